Closing the video share popup always forces the activity window to full opacity, whatever it was before the popup opened. It does so even when the popup never dimmed the window, or when it is closed a second time. Closing should put back exactly the opacity the window had before the popup dimmed it, and should leave the window alone otherwise.

Right now show() places the popup at the bottom and then writes alpha 0.6f into the activity window's attributes. dismiss() always writes alpha 1f back and then calls super.dismiss(). The two halves are not paired. dismiss() does not know what the alpha was before show(), and it does not know whether show() ran at all. So the "restore" is really "force to 1". It also runs on every dismiss call, including ones where nothing was dimmed.

That matters in a few concrete ways. If the activity window has an alpha below 1 for its own reasons, say 0.9, the sequence show → dismiss leaves it at 1.0 rather than 0.9. The listener also receives the popup itself, so an implementation like the one in the video activity may well close it from inside videoShareWeChat or videoSharePyq. onClick then calls dismiss() again, and the window attributes are rewritten a second time. Calling dismiss() on a popup that was built but never shown also pushes new attributes onto the activity window for no reason.

dismiss() will, only when the flag is set, clear the flag and then restore that recorded alpha, before calling super.dismiss(). I considered re-reading the alpha in dismiss() and inverting the 0.6 factor, but 0.6 is written as an absolute value, not a multiplier, so there is nothing to invert. Saving the whole LayoutParams object is also more than the problem needs, because only alpha is changed for dimming. The width and height assignments stay as they are in both methods, since callers may rely on that behaviour and it is not part of this problem.

A second show() while the popup is already dimmed must not overwrite the recorded value with 0.6. So the alpha is captured only when the flag is not yet set. PopupWindow.showAtLocation already returns early when the popup is showing, so the popup itself is not doubled, and the guard keeps the saved opacity correct. Back-key and outside-touch dismissal go through the overridden dismiss(), so they follow the same path. The javadoc on dismiss() currently promises "full opacity", and that sentence has to change to describe the restored previous value.

For a window at alpha 1.0, show then dismiss gives 0.6 and then 1.0, exactly as today. For a window at 0.9, today the result is 0.6 and then 1.0; with the change it is 0.6 and then 0.9. For a listener that dismisses the popup and is then followed by onClick's own dismiss(), today the attributes are written twice. With the change they are written once and the second call only reaches super.dismiss(). A test should pin down three things: show → dismiss → dismiss leaves the pre-show alpha, dismiss() without show() leaves the window attributes untouched, and show → show → dismiss restores the original value and not 0.6.

@@ -27,6 +27,9 @@
     private Activity activity;
     private VideoRes videoRes;
     private OnVideoShareClickListener onVideoShareClickListener;
+    // Opacity of the activity window before show() dimmed it, restored by dismiss().
+    private float windowAlphaBeforeShow = 1f;
+    private boolean windowDimmed;
 
     /**
      * The context must be an Activity because its window is dimmed while the popup is shown.
@@ -85,6 +88,11 @@
 
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // Remember the opacity only once, so a repeated show() does not record the dimmed value.
+        if (!windowDimmed) {
+            windowAlphaBeforeShow = attributes.alpha;
+            windowDimmed = true;
+        }
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.alpha = 0.6f;
@@ -92,16 +100,19 @@
     }
 
     /**
-     * Resets the activity window to full opacity and then closes the popup; both share actions end
-     * here.
+     * Puts the activity window back to the opacity it had before show() dimmed it, then closes the
+     * popup; both share actions end here. The window is left alone if it is not dimmed.
      */
     public void dismiss() {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.alpha = 1f;
-        window.setAttributes(attributes);
+        if (windowDimmed) {
+            windowDimmed = false;
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.alpha = windowAlphaBeforeShow;
+            window.setAttributes(attributes);
+        }
         super.dismiss();
     }
 
